On the area drill-down screen, the selected tab is forgotten whenever the system rebuilds the activity, for example on rotation. The screen goes back to the tab it was launched with, so someone reading the time statistics is thrown back to coverage. Keep the user on the tab they were viewing across a rebuild. A fresh launch must still open on the tab the caller asked for.

The starting tab comes only from the launching intent: onCreate reads the "index" extra, falling back to DEFAULT_INDEX, and that value becomes operateType in the view model. From what I know of the program, TabPositionRestorer takes its position from viewModel.operateType. A rebuilt activity gets the same intent back, so the same launch index is read again and the restorer probably moves the pager to it, whatever the user had picked meanwhile. onCreate is handed savedInstanceState, but the tab decision takes no account of it.

I want the saved state to carry the pager's current position and to let it win over the extra when it exists. Relying on the view model alone looks tempting, since it can outlive a rotation, but operateType is overwritten from the intent on every onCreate, and a view model does not survive the process being killed in the background. Writing the new position back into the intent would also work, but it blurs what the caller asked for with what the user did later. Instance state covers both kinds of rebuild and leaves the launch extras alone.

Take a launch with index 0 where the user then swipes to position 1 and rotates. Today index is 0 again after the rebuild. With the change, the saved bundle holds 1 and getInt returns 1, so operateType receives 1. The opposite case matters as well: launched with 1, moved to 0, rotated. Today that gives 1; afterwards it gives 0, because a stored 0 is a real value and not treated as missing. On a first launch savedInstanceState is null and the extra is used exactly as now.

Two edge cases shape the saving side. If the pager has no adapter, its current item says nothing about a choice, so I store nothing then, and the read falls back to the launch index through the default argument of getInt. The other is a rebuild that comes so early that the pager has not yet been moved to its starting tab; the stored value would then be the pager's initial position. That window is very short and I accept it. The read has to happen where index is computed, so that everything which later uses index sees the restored value, and the comment there needs to mention the new precedence.

No caller has to change: the launch helpers are called from DispatchCallback with the same arguments, and the "index" extra keeps its meaning for a new screen. The new key is private to this activity. A test should launch with index 0, select the second tab, recreate the activity and expect position 1, then do the reverse starting from index 1. A plain launch with index 1 should still open on the second tab. It still has to be checked on a device that the tab strip's highlight follows the pager after a rebuild.

@@ -38,6 +38,8 @@
 public class DataAnalysisChildActivity extends ISBaseActivity<DataAnalysisChildActivityBinding> {
     public DataAnalysisChildViewModel viewModel;
     public static final int DEFAULT_INDEX = 0x00;
+    // Instance-state key for the pager position; it is separate from the "index" launch extra.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -95,8 +97,13 @@
             String cityNo = intent.getStringExtra("city");
             String regionNo = intent.getStringExtra("region");
             String companyType = intent.getStringExtra("companyType");
-            // A missing index extra gives 0; the value is stored in the view model as operateType.
+            // A missing index extra gives 0. When the activity is rebuilt, the tab that was showing
+            // takes priority over the launch index, because the intent still holds the old value.
+            // The result is stored in the view model as operateType.
             int index = intent.getIntExtra("index", DEFAULT_INDEX);
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+            }
             if (StringUtils.isNotEmpty(provinceNo)) {
                 viewModel.provinceNo = provinceNo;
             }
@@ -131,6 +138,20 @@
         binding.viewDiv.setOnClickListener(new DataAnalysisChildClickListener(this, 0x01));
     }
 
+
+    /**
+     * Keeps the tab the user is viewing, so that onCreate can return to it after a rebuild instead
+     * of going back to the launch index.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the current item is not a choice the user made; leaving the key out
+        // lets onCreate fall back to the launch index.
+        if (binding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public final boolean shouldFitSystemWindows() {
